Running the class's main prints each property with only its final data type, so nobody can tell which types this association narrows from its super class. The printout should also give the super class type wherever the two differ, so the narrowing can be checked directly.

The loop in main walks the indexes up to PropNum, asks rclass for each property's type, turns it into text with getDataTypeString and prints the property's name followed by that text. Nothing in the line says whether the type is inherited as it stands or replaced here. Narrowing Antecedent and Dependent is probably the whole point of this class, so the printout leaves out the one fact worth checking. Today a reader has to print the super class separately and compare the two by eye.

I want the comparison made where the type is already being printed. A small helper reads the type from the propType array of the R50CIM_Dependency singleton, and main appends a remark only when that value differs from what rclass reports. Marking every property as narrowed would be shorter, but it would hide the very mistake this output should reveal: an override that was forgotten or that repeats the inherited type. I keep the helper private and static because R50CIM_VLANFor extends this class, and for that class a public method would answer with a type from two levels up.

Suppose index 0 is called Antecedent, its type prints as "B" and the super class type prints as "A". The present line is "prop[0]:Antecedent B"; the new one is "prop[0]:Antecedent B (narrowed from A)". If both types are the same number, the line stays "prop[0]:Antecedent B". The remark goes at the end, so the start of each line keeps its form.

The helper does no bounds check, so it is only meant for inherited indexes. That probably covers everything the loop visits, since this class seems to add no properties of its own; a property added here later would need a check first. A test should capture the output of main and pin down that the remark appears exactly for the properties whose two types differ, and that it names the super class type rather than the narrowed one.

@@ -167,7 +167,17 @@
 		return className + " " + classId;
 	}
 
+	// type that the super class gives an inherited property,
+	// before this class narrows it
+	private static int getPropTypeBeforeNarrowing( int propIndex )
+	{
+		R50CIM_Dependency extendedClass =
+			R50CIM_Dependency.getR50CIM_Dependency();
+		return extendedClass.propType[propIndex];
+	}
+
 	// test main - prints the definition of this class
+	// and the super class type of each property narrowed here
 	public static void main( String[] args )
 	{
 		try {
@@ -208,7 +218,14 @@
 
 		for ( int i = 0; i < R50CIM_ServiceSAPDependency.PropNum; i++ )
 		{
-			String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
+			int type = rclass.getPropType(i);
+			int superType = getPropTypeBeforeNarrowing(i);
+			String dataTypeStr = def.getDataTypeString(type);
+			if ( superType != type )
+			{
+				dataTypeStr += " (narrowed from " +
+					def.getDataTypeString(superType) + ")";
+			}
 			System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
 		}
 		System.out.println();
